In the attendance confirmation dialog, the code that shows the start and finish odometer readings looks up each of the two text views again for every matching reading, although it has already found them to set the placeholder. Find each view only once, so that the placeholder and the reading cannot end up targeting different views. What the dialog shows must stay the same.

The odometer part of the dialog works in two steps. It first writes "-" into the check-in and check-out odometer views, and then it loops over the record's odometers and overwrites the matching view for each WORK_START or WORK_FINISH reading. Both steps call findViewById with the same long ids, so each id stands in two places. If someone renames or swaps an id in only one of them, the placeholder and the reading go to different views, and the compiler does not object as long as both ids exist. The repeated lookups also wrap each one-line assignment in an apply block, which hides how little the branches do.

I keep each view in a local val where the placeholder is set, and I use that val inside the loop. The branches then contain only the text assignment. I also consider a helper that takes a view id and a reading, but it would still need the ids at both steps, so it would not remove the duplication that matters here. Building the distance text once ahead of the when would shorten the branches a little more, but it would also format readings whose type is skipped, so I leave that expression in each branch.

With a single WORK_START reading of 120, the check-in view gets "-" and then "120" followed by the km string, and the check-out view stays at "-". That holds for the present code and for the new code. With two WORK_START readings, 120 and then 135, both versions end with "135" plus the km string, because the last reading wins. The present code looks up the check-in view three times in that case, while the new code does so once.

The loop order, the placeholders and the else branch stay as they are, so callers that create the dialog with newInstance and show it notice nothing. A test should pin down three cases: no readings leaves "-" in both views, one reading of each type fills the right view, and a repeated type shows the last distance.

@@ -123,13 +123,11 @@
 
         // Both readings start as "-", so a record with no reading of a type still shows a
         // placeholder.
-        view.findViewById<TextView>(R.id.dialog_attendance_confirm_check_in_odometer_text_view).apply {
-            text = "-"
-        }
+        val checkInOdometerTextView = view.findViewById<TextView>(R.id.dialog_attendance_confirm_check_in_odometer_text_view)
+        checkInOdometerTextView.text = "-"
 
-        view.findViewById<TextView>(R.id.dialog_attendance_confirm_check_out_odometer_text_view).apply {
-            text = "-"
-        }
+        val checkOutOdometerTextView = view.findViewById<TextView>(R.id.dialog_attendance_confirm_check_out_odometer_text_view)
+        checkOutOdometerTextView.text = "-"
 
         // If several readings share a type, the last one in the list wins.
         record?.odometers?.let {
@@ -139,16 +137,12 @@
             for (odometer in it) {
                 when(odometer.type) {
                     OdometerStatusType.WORK_START -> {
-                        view.findViewById<TextView>(R.id.dialog_attendance_confirm_check_in_odometer_text_view).apply {
-                            // The distance is joined to the km string with no space; for example,
-                            // 120 becomes "120" followed by that string.
-                            text = "${odometer.distance}"+ getString(R.string.km)
-                        }
+                        // The distance is joined to the km string with no space; for example,
+                        // 120 becomes "120" followed by that string.
+                        checkInOdometerTextView.text = "${odometer.distance}"+ getString(R.string.km)
                     }
                     OdometerStatusType.WORK_FINISH -> {
-                        view.findViewById<TextView>(R.id.dialog_attendance_confirm_check_out_odometer_text_view).apply {
-                            text = "${odometer.distance}"+ getString(R.string.km)
-                        }
+                        checkOutOdometerTextView.text = "${odometer.distance}"+ getString(R.string.km)
                     }
                     else -> {}
                 }
